The PIN lock tests never enter the right PIN after some wrong ones. A user who mistypes a few times and then remembers the PIN must still get in, and must have the full number of tries the next time the app locks. Please cover both, including a second lock after time away, so that a change to the counting of failures cannot lock out legitimate users unnoticed.

`startUnlocked` is the helper that brings a test to an unlocked main screen. It restarts the app, builds the `CustomPinActivity` from the intent returned by `startedPinScreen`, and calls `unlock.enter(pin)` exactly once before it checks `isFinishing` and `RESULT_OK`. A test that uses it therefore only describes a user who types the PIN correctly at the first attempt. With `startUnlocked("2580")` the PIN screen receives the single entry "2580", and no failure is ever counted before the success.

The interesting case is the mixed one. The PIN screen gives up after a limited number of failures, and the boundary worth pinning down is the last entry before that limit: four wrong PINs, then the right one. Two mistakes could hide there. The screen could count the right entry as one more try and refuse it, or it could let the user in but carry the old failures into the next lock, so that one typing slip an hour later closes the app.

I give `startUnlocked` an optional `wrongTries` that defaults to 0, so `startUnlocked("2580")` still means a clean first attempt. The work on the PIN screen itself moves into `passPinScreen`, because the second lock in the new test happens without a restart and needs the same steps. Calling `startUnlocked` twice would be shorter, but it restarts the app and creates a new main screen, which would no longer show that the count starts afresh within one running process. Copying the steps into the test would leave two versions of the same checks.

With `wrongTries = 4`, the screen gets "0852" four times, and each entry must return the `pin_wrong` text. The screen must still be open after that, and then "2580" must finish it with `RESULT_OK`. With `wrongTries` at 0 the loop does nothing, and the only extra checks are that a PIN screen was really requested and that it is open before the PIN is entered. The first of these matters for the second lock. `startedPinScreen` returns null when nothing was started, and today that null would go straight into `buildActivity`, which would probably still produce a usable screen and hide a missing lock. Now `assertNotNull` stops the test at that point.

The new test then pauses the main screen, lets 61 seconds pass and resumes it, which has to lock the app again. A second round of four wrong PINs and the right one must succeed exactly as the first did. If failures from the first round were kept, the screen would close during the second round and the test would fail. Finally, an immediate pause and resume must not ask for the PIN again, as `startUnlocked` already checks after the first unlock. I expect the PIN library to begin a new count for each lock, but that still has to be confirmed by running the test.

@@ -123,14 +123,26 @@
         return settings
     }
 
-    /** Starts the app with the PIN on and gets past the PIN screen with [pin]. */
-    private fun startUnlocked(pin: String): ActivityController<RejsekortActivity> {
-        restartApp()
-        val main = startMain()
-        val unlock = Robolectric.buildActivity(CustomPinActivity::class.java, startedPinScreen()).setup().get()
+    /** Gets past the PIN screen the app has just started: [wrongTries] wrong PINs, then [pin]. */
+    private fun passPinScreen(pin: String, wrongTries: Int) {
+        val intent = startedPinScreen()
+        assertNotNull(intent)
+        val unlock = Robolectric.buildActivity(CustomPinActivity::class.java, intent).setup().get()
+        repeat(wrongTries) { assertEquals(unlock.getString(PinR.string.pin_wrong), unlock.enter("0852")) }
+        assertFalse(unlock.isFinishing)
         unlock.enter(pin)
         assertTrue(unlock.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(unlock).resultCode)
+    }
+
+    /**
+     * Starts the app with the PIN on and gets past the PIN screen with [pin], after [wrongTries]
+     * wrong PINs.
+     */
+    private fun startUnlocked(pin: String, wrongTries: Int = 0): ActivityController<RejsekortActivity> {
+        restartApp()
+        val main = startMain()
+        passPinScreen(pin, wrongTries)
         // Coming straight back after unlocking must not ask for the PIN again.
         main.pause().resume()
         assertNull(startedPinScreen())
@@ -170,6 +182,19 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unlock).resultCode)
     }
 
+    @Test fun rightPinAfterFourWrongOnesLetsInAndTheNextLockCountsAfresh() {
+        switchPinOn("2580")
+        // Four wrong PINs are one short of the limit, so the right PIN must still be accepted.
+        val main = startUnlocked("2580", wrongTries = 4)
+        main.pause()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        main.resume()
+        // Failures before the first unlock must not count against the second one.
+        passPinScreen("2580", wrongTries = 4)
+        main.pause().resume()
+        assertNull(startedPinScreen())
+    }
+
     @Test fun rightPinLetsInAndComingBackAfterTheTimeoutLocksAgain() {
         switchPinOn("2580")
         val main = startUnlocked("2580")
